The actor picker always opens on the first tab. A screen that already knows which category the user wants has to make them switch tabs by hand. Callers should be able to ask for a starting tab when they launch the picker. Launches that do not ask, or that ask for a tab that does not exist, should keep opening on the first tab.

Today initData builds seven ActorListFragment pages, types 0 to 6, fills the titles from ops and calls adapter.notifyDataSetChanged(). Nothing reads the launching Intent, so the ViewPager stays on item 0. The only way to reach another category is a swipe, a tab tap, or the popup built right below, which calls viewPager.setCurrentItem(ops.indexOf(opbean), false). So the activity can already jump to a page. It just cannot do it at launch.

I want the caller to choose the page through an int extra on the Intent. The key is a public constant on the activity so callers do not repeat a bare string. I considered matching an OptionsBean from the caller against ops, the way the popup does. That would tie callers to the bean's identity, and indexOf would quietly give -1 for a copy. A plain page index fits the existing types 0 to 6 directly. The jump has to come after notifyDataSetChanged. Before that call the adapter has not seen the filled lists, so the pager has no items and would ignore the request. It uses setCurrentItem with false, the same call the popup uses, so the page appears without a swipe animation.

I accept the value only when startPage > 0 and startPage < mFragments.size(). Zero is already the default, so it needs no call. Negative or too-large values fall back to the first page instead of reaching the pager. PushGoodsActivity builds its Intent with no extra, so getIntExtra returns 0 and it behaves exactly as before. setResultAndFinish and the "data" and "datatwo" result keys stay the same. The class comment gets a sentence about the new extra.

Some examples. With the extra set to 3, the present code opens page 0. The new code opens page 3, the fragment of type 3. With the extra set to 9, both versions open page 0, because 9 is not below the seven fragments. A test should pin down the missing, 3, 6, 7 and -1 cases.

@@ -31,9 +31,14 @@
 /**
  * Hosts seven ActorListFragment pages, types 0 to 6, with tab titles built from DataUtil.getops().
  * Picking an entry in the popup jumps to its page. setResultAndFinish returns the chosen item to
- * the caller.
+ * the caller. An optional int extra under EXTRA_START_PAGE chooses the page shown first.
  */
 public class ActorListActivity extends BaseActivity {
+    /**
+     * Intent extra: index of the page to open first, 0 to 6. A missing or out-of-range value
+     * keeps the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     MyFragmentPager2Adapter adapter;
     private ArrayList<BaseLazyLoadFragment> mFragments;
     @BindView(R.id.view_pager)
@@ -103,6 +108,11 @@
         titleList.addAll(DialogUtil.getData(ops, false));
 
         adapter.notifyDataSetChanged();
+        // The pager only has items after notifyDataSetChanged, so the start page is applied here.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < mFragments.size()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         pw = PopupWindowUtil.getList(this, ops, new PopupWindowUtil.DoWhat3() {
             @Override
             public void doone(OptionsBean opbean) {
